Make entering a sell-out count quick and safe on a touch screen. Today SelloutCountConfirmDialog offers only a bare text field and a clear label: it opens a general keyboard, does not show which unit the count is in, and accepts counts that make no sense. A negative number goes through, and a very large one wraps around when converted to the base unit. Staff should be able to raise or lower the count by one, tap a common count, see the dish's unit and type on a numeric keypad. Negative or unconvertible counts must not be enterable. An empty field still confirms as null.

The count dialog does one job: it takes a number in the dish unit and hands it back in the base unit. At present the only ways to set that number are a plain BasicTextField and the 清零 label, which empties it. For someone at a counter, changing 3 to 4 means focusing the field, deleting and typing, and the field asks for no particular keyboard.

There is also a correctness gap. The onValueChange handler accepts whatever toInt can parse, and toInt parses a leading sign. Pasting "-3" therefore puts "-3" in the field, and with a multiple of 10 the confirm callback receives -30. I see no sensible reading of a negative remaining count typed by hand, so the field should not take one.

The upper end has a quieter problem. The handler checks that the typed number fits an Int, but the confirm lambda then multiplies it by unit.multiple, and nothing checks that product. With a multiple of 10, "214748365" is accepted and the multiplication wraps to -2147483646, which goes to the caller as if it were a real count. With the new check the limit is Int.MAX_VALUE divided by the multiple, 214748364 in this case, so the last digit is dropped and the field stays at "21474836".

The unit is the third gap. The field shows a converted count, yet nothing next to it says what the number counts. The dish's own unitName is already read a few lines above for the lookup, so I show it beside the field when it is present. When it is null I show nothing. The conversion falls back to DishUnit.FEN in that case, but labelling the field with a guessed unit would claim something the dish data does not say.

For the faster entry I want a minus and a plus around the field and a row of common counts below it: 5, 10, 20 and 50. These are in the dish unit, like the field. A pick replaces the current count instead of adding to it, because the result is then obvious from the label alone. The entry matching the current count takes the theme colour, so the row also reflects what is typed.

Stepping needs a rule for the empty field. I treat it as 0 for this purpose, so plus gives "1" and minus is disabled. At "1" minus gives "0", and there it stops. That "0" stays different from an empty field: confirming it reports 0, while an empty field reports null, exactly as the two behave when typed today. The stepper must not turn one into the other, since a caller may well treat them differently.

The obvious way to wire this is to keep the String state and write the new number into it. That has an awkward effect, because the String form of BasicTextField manages the cursor by itself. Going from "9" to "10" with the cursor after the 9 probably leaves it between the 1 and the 0, and the next digit typed lands in the middle. A pick into an empty field has the same trouble, with the cursor still at the start.

So I hold a TextFieldValue and set the cursor to the end whenever the number comes from a button, from the clear label or from the initial count. The visible side effect is that the cursor also starts after the opening text. Ordinary typing passes the field's own value through untouched, including its selection and any text being composed.

Holding a TextFieldValue adds one case to the handler: a cursor move now arrives through onValueChange with the text unchanged. Such a move has to go through even if the opening text would fail the new check, for instance if the stored count happens to be negative. I do not rewrite a stored negative count; it shows and confirms as it does now until someone changes it, and the buttons treat it as 0.

The check tests that every character is a digit, then parses, then compares with the limit. I use isDigit and not a fixed range from 0 to 9, because toInt also understands other digit forms such as full-width ones, and those work in the field today. Checking only that the parsed value is at least 0 would still let "+3" and "-0" through, which look odd beside the buttons. Both of those are now refused.

The numeric keyboard type is a help and not the safeguard. Keyboards may still offer a minus sign, and pasting bypasses them altogether, so the handler stays the place where input is decided. I also make the field single line with a Done action, which suits a short number; a line break could never be accepted anyway, as toInt rejects it.

Some things I deliberately leave alone. The opening text is still the integer quotient when the stored count is an integer, so 25 with a multiple of 10 opens as "2" and an untouched confirm reports 20. The state is also still remembered without a key, so a later info keeps the old text. If that later info brought a larger multiple, the old text could exceed the new limit; plus is then disabled, but the text is not rewritten. Changing either would alter what callers get today and deserves its own decision.

The public signature does not change, and neither does what valid input reports: "3" with a multiple of 10 still gives 30. I keep the stepper and the row of picks as private composables next to the dialog, since the shared frame has nothing to do with counts. The picks need no limit check of their own, as a multiple would have to exceed 42 million before 50 overflowed.

A test should pin the boundaries. With a multiple of 10, "214748364" is accepted and "214748365" is refused, "-3" is refused, and an empty field confirms as null. Plus on an empty field followed by a confirm reports 10, minus from "1" leaves "0" and reports 0, and picking 20 reports 200. One more case should step from "9" to "10", type a 5 and expect "105", because that is what the cursor handling is for.

@@ -2,12 +2,14 @@
  * Builds the sell-out confirmation dialogs in Compose. SelloutConfirmDialog is the shared frame: a
  * 300dp card with a title row whose close icon dismisses, the caller's content, and a bold action
  * line at the bottom that calls the sell-out callback. The two public variants fill that frame,
- * one with a fixed message and one with an editable count. The frame never closes itself, so
+ * one with a fixed message and one with an editable count, which can be typed, stepped by one or
+ * picked from a row of common counts. The frame never closes itself, so
  * callers must hide the dialog from onDismissRequest or after their sell-out callback runs.
  */
 package com.talvilia.business.ordermeal.dialog
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -30,8 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -72,6 +79,10 @@
     }
 }
 
+/**
+ * Editable-count variant: the count is typed, stepped by one or picked from [quickCounts].
+ * onSelloutRequest receives it in the base unit, or null when the field is empty.
+ */
 @Composable
 fun SelloutCountConfirmDialog(
     info: SellOutInfo,
@@ -82,20 +93,27 @@
     // available for both conversions below.
     val unit = info.unitName?.let(DishUnit::getByUnitName) ?: DishUnit.FEN
     // The count is shown in the dish unit and reported back in the base unit
-    val countStr = remember {
+    val countValue = remember {
         // Keyed on nothing, so the text is read from info only when the dialog first enters
         // composition; a later info keeps the old text. With multiple 10 and an integer
         // sellOutCount of 25, the field starts as "2". A null count starts it empty.
-        mutableStateOf(info.sellOutCount?.let { "${it / unit.multiple}" } ?: "")
-    }
-    // Rebuilt only when the callback or unit changes; it reads countStr at tap time, so the latest
-    // edit is sent. An empty field reports null, and "3" with multiple 10 reports 30.
+        mutableStateOf(countFieldValue(info.sellOutCount?.let { "${it / unit.multiple}" } ?: ""))
+    }
+    // Largest count whose base-unit value still fits an Int: 214748364 with multiple 10
+    val maxCount = Int.MAX_VALUE / unit.multiple
+    // What the step buttons and quick counts work from; an empty field counts as 0 here, although
+    // a confirm still reports it as null.
+    val count = (countValue.value.text.toIntOrNull() ?: 0).coerceAtLeast(0)
+    val setCount: (Int) -> Unit = { countValue.value = countFieldValue("$it") }
+    // Rebuilt only when the callback or unit changes; it reads countValue at tap time, so the
+    // latest edit is sent. An empty field reports null, and "3" with multiple 10 reports 30.
     val sellout = remember(onSelloutRequest, unit) {
         {
-            val str = countStr.value
+            val str = countValue.value.text
             if (str.isEmpty()) {
                 onSelloutRequest(null)
             } else {
+                // Input above maxCount is refused by the field, so the product does not wrap
                 onSelloutRequest(str.toInt() * unit.multiple)
             }
         }
@@ -120,37 +138,50 @@
                     .padding(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                StepButton("－", enabled = count > 0) { setCount(count - 1) }
                 BasicTextField(
-                    value = countStr.value,
-                    // Only an empty value or a valid integer is accepted
+                    value = countValue.value,
+                    // Only an empty value or a count up to maxCount is accepted; any other edit is
+                    // dropped and the field keeps its previous text.
                     onValueChange = {
-                        if (it.isEmpty()) {
-                            countStr.value = it
-                        } else {
-                            // toInt also throws for digits beyond the Int range, so such edits are
-                            // dropped and the field keeps its previous text.
-                            try {
-                                it.toInt()
-                                countStr.value = it
-                            } catch (_: NumberFormatException) {
-                            }
+                        // Unchanged text means a cursor move, which always goes through
+                        val sameText = it.text == countValue.value.text
+                        if (sameText || isValidCount(it.text, maxCount)) {
+                            countValue.value = it
                         }
                     },
-                    modifier = Modifier.weight(1F),
+                    modifier = Modifier
+                        .weight(1F)
+                        .padding(horizontal = 5.dp),
                     textStyle = TextStyle(
                         color = Color.Black,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         lineHeight = 16.sp
+                    ),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    singleLine = true
+                )
+                // Only the dish's own unit name is shown, never the FEN fallback
+                info.unitName?.let {
+                    Text(
+                        it,
+                        color = textDarkGray,
+                        fontSize = 14.sp,
+                        lineHeight = 14.sp
                     )
-                )
+                }
+                StepButton("＋", enabled = count < maxCount) { setCount(count + 1) }
                 // Clickable is applied before padding, so the 5dp padding is part of the touch
                 // area. Emptying the field makes a confirm report null.
                 Text(
                     "清零",
                     modifier = Modifier
                         .clickable {
-                            countStr.value = ""
+                            countValue.value = countFieldValue("")
                         }
                         .padding(5.dp),
                     color = theme,
@@ -158,6 +189,71 @@
                     lineHeight = 14.sp
                 )
             }
+            Spacer(modifier = Modifier.height(10.dp))
+            QuickCountRow(count, setCount)
+        }
+    }
+}
+
+// Counts offered as one-tap picks, in the dish unit like the field itself
+private val quickCounts = listOf(5, 10, 20, 50)
+
+/**
+ * Puts the cursor after the last character, so typing continues at the end of a count that was set
+ * by a button.
+ */
+private fun countFieldValue(text: String) = TextFieldValue(text, TextRange(text.length))
+
+/**
+ * True for an empty text and for plain digits whose value is at most maxCount.
+ */
+private fun isValidCount(text: String, maxCount: Int): Boolean {
+    // Checked before parsing, because toIntOrNull would let a leading sign through.
+    if (!text.all { it.isDigit() }) {
+        return false
+    }
+    // Digits beyond the Int range parse to null and are refused as well.
+    return text.isEmpty() || (text.toIntOrNull()?.let { it <= maxCount } ?: false)
+}
+
+@Composable
+private fun StepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        symbol,
+        modifier = Modifier
+            .size(30.dp)
+            .clickable(enabled = enabled, onClick = onClick)
+            .wrapContentSize(),
+        color = if (enabled) theme else black50,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 16.sp
+    )
+}
+
+/**
+ * One tap replaces the current count; the entry equal to it is drawn in the theme colour.
+ */
+@Composable
+private fun QuickCountRow(count: Int, onPick: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        quickCounts.forEach { quickCount ->
+            val color = if (quickCount == count) theme else textDarkGray
+            Text(
+                "$quickCount",
+                modifier = Modifier
+                    .weight(1f)
+                    .roundedBorder(color = color)
+                    .clickable { onPick(quickCount) }
+                    .padding(vertical = 8.dp)
+                    .wrapContentSize(),
+                color = color,
+                fontSize = 14.sp,
+                lineHeight = 14.sp
+            )
         }
     }
 }
